When a dictionary lookup goes wrong, nothing is recorded anywhere. Network and parse failures in the background fetch are swallowed. Empty replies and retries leave no trace. A reply whose status is not ok gives an empty dialog with no hint why, and the toast path never records the exception behind it. Someone debugging "the dictionary shows nothing" on a device can't tell these cases apart. The lookup should write enough to the device log to tell them apart: each request and its outcome, giving up, a bad status, and the failure behind the toast. What users see stays the same.

The task has two halves and both fail silently. In `doInBackground` a loop calls `Word.fetchJson` with a URL built from `GameConfig.DICTIONARY_URL`, `word.language` and the URL-encoded current word. It counts attempts and returns once the count passes `GameConfig.MAX_DICTIONARY_RETRIES`. Any `IOException` or `JSONException` lands in a catch block that just returns null. The exception object is dropped. Whichever way the fetch ends, `result` is the only trace, and it is either a JSON object or null.

`onPostExecute` then builds the dialog. If `result` is null, the status check throws a `NullPointerException`. That is caught by the broad `catch (Exception e)`, which shows the `cant_read_dictionary` toast and discards the exception. If `result` is non-null but its `result` field is neither ok, Ok nor OK, the whole example block is skipped. The dialog is shown with only the word, and nothing says why it is empty. The same happens when the status is fine but there is no `examples` key.

So at least four different situations look alike from outside: the server never answered usefully, the request threw, the server replied with a non-ok status, and the reply parsed but had an unexpected shape. The last case ends in a `ClassCastException` or a `JSONException` from `ex.get("first")`, all inside the same catch. That is the gap. The fix is diagnostics in the device log, with no change to what the user sees.

I use `android.util.Log` with a single class-level tag constant. Android already supplies it, so there is nothing new to depend on. A tag lets the lookup be filtered with one logcat filter. The tag is package-private static, like the other members here, and takes the class name as its text.

In the background loop I log each request before it goes out, with its number, the phrase and the target language. After each call that returns null I log a warning with the attempt number. The phrase is held in a local declared before the `try`, next to `attempts` and a start timestamp, so the catch block can report them. It is still reassigned inside the loop from `word.currentWord.getWord()` on every pass, as today, so a word that changes mid-retry is still picked up the same way. The catch now logs at error level with the exception attached. It reports the request number that failed (`attempts + 1`, because both `URLEncoder.encode` and `fetchJson` throw before the increment) and the elapsed milliseconds.

The give-up path needs care, because today's check is looser than it looks. The code tests `attempts > MAX_DICTIONARY_RETRIES` right after assigning `result`, so a non-null reply on the very last attempt still triggers `return null` while `result` keeps the data. I fold `result==null` into that condition and log the give-up only then. When the last attempt succeeds, the loop condition `result==null` ends the loop on its own and the method still returns null with `result` set. The outcome is the same, and the give-up warning cannot fire on a successful fetch. After the loop comes a debug line with the number of requests used and the time taken. The comment about up to six requests at a limit of 5 stays true: the count is still checked after each call.

I considered logging the full request URL. I prefer to log the phrase and the language. They are the inputs that vary, and the base URL is a fixed config value that adds nothing when reading logs. I also considered storing a failure reason on the task for `onPostExecute` to show. That would change behaviour the user sees, and the task rules that out, so everything goes to the log.

In `onPostExecute` I add a warning before the status check when `result` is null. The check after it is left alone and still throws, so the comment saying a null result ends in the toast stays accurate. When the status is not ok, a new `else` logs the value with `result.opt("result")`. It reports the real value without a second exception, and `result` is known to be non-null there because `result.has` has already run. A missing `examples` key gets an info line, since an empty reply for a rare word is plausible rather than an error. Once the example count is capped, a debug line records how many of how many examples are shown. That makes the `MAX_EXAMPLES` cap visible when a user asks why they see fewer examples than the site shows.

I don't add `else` branches for `examples!=null` or `ex!=null`. `JSONArray.get` and `JSONObject.get` never return null; they throw. Logging those branches would describe cases that cannot happen. The real shape problems surface as exceptions in the outer catch.

That catch now calls `Log.e` with the exception before the toast. The message notes when there was no dictionary data at all, so the expected null-result path can be told apart from a real parsing or layout bug. The toast text, the `hideLoading` call after it and the dialog behaviour are unchanged.

Two examples. Suppose `fetchJson` returns null every time and the limit is 5. Today six requests go out, `result` stays null, the user gets the toast, and the log is empty. With the change, the log holds six debug request lines, six "returned no data" warnings, one "Giving up … after 6 requests and N ms" warning, the "no dictionary data to show" warning, and the error line with the `NullPointerException` noted as having no dictionary data. The user still sees the same toast. Now suppose the reply is an object whose `result` is "error". Today the dialog shows only the word and nothing is logged. With the change, the background side logs one request and "received after 1 request(s)", then `onPostExecute` warns that the status was "error". The dialog is the same.

A test for this would mock `Word.fetchJson` to return null a fixed number of times, then return an object. It would check that the give-up warning appears only when every attempt came back null, that a success on the final attempt still leaves `result` set, and that the request count in the log matches the calls made. A second test would feed a non-ok status and check that the status value is logged and the dialog is still shown. A third would make `ex.get("first")` throw and check that the exception reaches the log while the toast is still shown.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 class DictionaryTask extends AsyncTask<Void, Void, Void>{
+	
+	/** Tag for the diagnostics this task writes to the device log. */
+	static final String TAG= "DictionaryTask";
 	
 	final Word word;
 	
@@ -45,10 +49,12 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		
+		String phrase= null;
+		int attempts= 0;
+		long started= System.currentTimeMillis();
 		try
 		{
 			//Try to pull from online dictionary
-			int attempts= 0;
 			
 			// The attempt count is checked after each call, so with MAX_DICTIONARY_RETRIES at 5,
 			// up to 6 requests are made before giving up.
@@ -56,13 +62,22 @@
 				
 				// The word is URL-encoded as UTF-8, the target language comes from word.language,
 				// and the source language is fixed to English.
-				result= Word.fetchJson(GameConfig.DICTIONARY_URL + "?from=en&dest=" + word.language + "&format=json&phrase=" + URLEncoder.encode(String.valueOf(word.currentWord.getWord()), "UTF-8") + "&page=1&pretty=true");
+				phrase= String.valueOf(word.currentWord.getWord());
+				Log.d(TAG, "Dictionary request " + (attempts + 1) + " for \"" + phrase + "\" into " + word.language);
+				result= Word.fetchJson(GameConfig.DICTIONARY_URL + "?from=en&dest=" + word.language + "&format=json&phrase=" + URLEncoder.encode(phrase, "UTF-8") + "&page=1&pretty=true");
 				attempts++;
-				if (attempts> GameConfig.MAX_DICTIONARY_RETRIES) return null;
+				if (result==null) Log.w(TAG, "Dictionary request " + attempts + " for \"" + phrase + "\" returned no data");
+				if (attempts> GameConfig.MAX_DICTIONARY_RETRIES && result==null)
+				{
+					Log.w(TAG, "Giving up on \"" + phrase + "\" after " + attempts + " requests and " + (System.currentTimeMillis() - started) + " ms");
+					return null;
+				}
 			}
+			Log.d(TAG, "Dictionary data for \"" + phrase + "\" received after " + attempts + " request(s) and " + (System.currentTimeMillis() - started) + " ms");
 		}
 		catch (IOException | JSONException e1)
 		{
+			Log.e(TAG, "Dictionary fetch for \"" + phrase + "\" failed on request " + (attempts + 1) + " after " + (System.currentTimeMillis() - started) + " ms", e1);
 			return null;
 		}
 		return null;
@@ -93,6 +108,7 @@
 
 		 	//Create and add definitions and examples to UI 
 		 	int count= 0;
+		 	if (result==null) Log.w(TAG, "No dictionary data to show for \"" + word.currentWord.getWord() + "\"");
 		 	// A null result throws here and ends in the toast below; the status value is accepted
 		 	// as ok, Ok or OK.
 		 	if (result.has("result") && (result.get("result").equals("ok") || result.get("result").equals("Ok") || result.get("result").equals("OK")))
@@ -105,6 +121,7 @@
 		 				int exampleCount= examples.length();
 		 				// Caps the rows: for example, 12 examples with MAX_EXAMPLES at 7 shows 7.
 		 				if ( exampleCount > GameConfig.MAX_EXAMPLES ) exampleCount= GameConfig.MAX_EXAMPLES;
+		 				Log.d(TAG, "Showing " + exampleCount + " of " + examples.length() + " dictionary examples");
 		 				
 		 				while (count < exampleCount)
 		 				{	            
@@ -122,7 +139,9 @@
 		 				}
 		 			}
 		 		}
+		 		else Log.i(TAG, "Dictionary returned no examples for \"" + word.currentWord.getWord() + "\"");
 		 	}
+		 	else Log.w(TAG, "Dictionary status was \"" + result.opt("result") + "\", showing no examples");
 
 		    displayDialog.show();
     	}
@@ -130,6 +149,7 @@
     	{
     		// Any failure while building the dialog, including a null result or a missing key,
     		// shows this toast and no dialog.
+    		Log.e(TAG, "Could not show dictionary examples" + (result==null ? " (no dictionary data)" : ""), e);
     		Toast.makeText(word, word.getString(R.string.cant_read_dictionary), Toast.LENGTH_LONG).show();
     	}
 
